The order list crashes if its backing list holds an entry that is not a Lawyer, including a null placeholder. getView casts every entry blindly, so one bad row takes down the whole screen with a ClassCastException or NullPointerException. Such entries should show as an empty row, the same as an order with an unrecognised level. Valid rows should look exactly as they do now.

The adapter holds a raw ArrayList and getView casts each entry to Lawyer. It then reads getAvatar and getPhone into the number and time fields. After that it branches on getLevel for levels 1, 2 and 3. Any other level falls into a final else, which blanks lawyer, state, infoTitle and type and hides rightText. Because the list is untyped, nothing stops a caller from putting a null or a different object into it. The fragment builds the adapter from its own dataList, which is probably filled from parsed network data, so a stray null is possible. Today a String at some position throws ClassCastException at the cast. A null passes the cast and then throws NullPointerException on item.getAvatar(). Either way the ListView crashes while laying out that row.

The adapter already decides what an unusable order looks like: the else branch for an unknown level. The natural fix is to treat an entry that is not a Lawyer the same way. I check the entry with instanceof before casting. For a non-Lawyer entry I clear number and time as well, since there is no avatar or phone to show. Then I apply the same blanking as the unknown-level branch and return the view early. Moving the blanking into a small private clearDetails(OrderManagerHolder) method lets both paths share it, so the two cannot drift apart. I prefer this to filtering the list in getCount. That would shift positions against getItem and getItemId, and it would be a change that the fragment's other code, such as click handlers indexing dataList, probably does not expect.

Recycling matters here. A convertView that previously showed a level-1 order still has its old number, time and lawyer texts, and rightText may still be visible. Clearing number and time explicitly, rather than leaving them alone, stops stale data from a recycled row showing next to an empty status. The instanceof test also covers null, because null instanceof Lawyer is false, so no separate null check is needed. The unknown-level path now calls clearDetails instead of inlining the same five statements, so its behaviour stays exactly as before. Valid Lawyer entries go through the unchanged cast and branches.

Example: dataList holds a Lawyer at position 0 and null at position 1. Currently, position 0 renders normally and position 1 throws NullPointerException from item.getAvatar(), which crashes the activity. Afterwards, position 1 renders with empty number, time, lawyer, state, infoTitle and type, and rightText is INVISIBLE. If position 1 holds a String instead, the current code throws ClassCastException at the cast, and the new code gives the same empty row.

A test should call getView with a list holding null and with a list holding a non-Lawyer object. It should assert that no exception is thrown, that the text fields are empty and that rightText is INVISIBLE. It should also pass a recycled view from a level-1 row and check that the old texts are gone. A Lawyer whose level is 4 should still produce the same blank row as before.

@@ -57,7 +57,14 @@
 		} else {
 			holder = (OrderManagerHolder) convertView.getTag();
 		}
-		Lawyer item = (Lawyer) items.get(position);
+		Object entry = items.get(position);
+		if (!(entry instanceof Lawyer)) {
+			holder.number.setText("");
+			holder.time.setText("");
+			clearDetails(holder);
+			return convertView;
+		}
+		Lawyer item = (Lawyer) entry;
 		CommonUtils.setTextOrDefault(holder.number, item.getAvatar(), "");
 		CommonUtils.setTextOrDefault(holder.time, item.getPhone(), "");
 		if (item.getLevel() == 1) {
@@ -116,13 +123,17 @@
 				holder.rightText.setVisibility(View.VISIBLE);
 			}
 		} else {
-			holder.lawyer.setText("");
-			holder.state.setText("");
-			holder.infoTitle.setText("");
-			holder.type.setText("");
-			holder.rightText.setVisibility(View.INVISIBLE);
+			clearDetails(holder);
 		}
 		return convertView;
 	}
 
+	private void clearDetails(OrderManagerHolder holder) {
+		holder.lawyer.setText("");
+		holder.state.setText("");
+		holder.infoTitle.setText("");
+		holder.type.setText("");
+		holder.rightText.setVisibility(View.INVISIBLE);
+	}
+
 }
